Secure connections can only use a fixed RFCOMM channel in one case: the SPP UUID, which is always sent to channel 1. Every other UUID goes through a service-record lookup. Some devices publish no usable record, or listen on a channel other than 1, and there is no way to reach them. Callers need a way to name the channel explicitly, and to return to today's behaviour when they are done.

Today makeBluetoothSocket has a single shortcut. When uuid equals BluetoothUuids.SPP_UUID, it looks up the hidden createRfcommSocket(int) method by reflection and invokes it with the literal 1. Every other UUID, and SPP when the method cannot be found, goes to createRfcommSocketToServiceRecord(uuid). So the channel is hard-wired. A device that offers SPP on channel 2, or a custom UUID on a known channel with no service record, cannot be reached. The wrapper's job is to open exactly this one connection, so choosing the channel belongs here.

I will add an int field, rfcommChannel, that defaults to 0, meaning "no explicit channel". A public setter will accept values from 0 to 30, the valid RFCOMM range plus the reset value, and throw IllegalArgumentException for anything else. That matches how connect already signals an adapter that will not turn on with an unchecked exception. Inside makeBluetoothSocket, a local channel starts from the field. If it is still 0 and the UUID is SPP, it becomes 1. Whenever channel ends up positive, the existing reflection branch runs and invokes with channel in place of the literal 1. The fallback to createRfcommSocketToServiceRecord when the method is missing stays as it is. An explicit channel on a device without the hidden method therefore degrades to today's lookup rather than failing. I will update the comments around that branch, because they currently say only SPP takes the shortcut and only with 1.

I thought about adding a channel parameter to configure instead. The existing call passes (address, uuid, insecure), and that three-argument form has to keep working, so I would need an overload anyway. A separate setter keeps configure untouched and makes the option clearly opt-in. I also thought about keying the shortcut on any UUID with a channel, and dropping the SPP special case. That would change today's default for SPP, so I keep it. I am leaving insecure socket creation alone. The channel only affects sockets built by makeBluetoothSocket.

Some examples. A custom UUID with the field at 0 still calls createRfcommSocketToServiceRecord(uuid), both before and after the change. The SPP UUID with the field at 0 still invokes createRfcommSocket with 1. After setRfcommChannel(3), a custom UUID that used to go to the service-record lookup now invokes createRfcommSocket with 3. SPP with that setting also uses 3 instead of 1. setRfcommChannel(31) or setRfcommChannel(-1) throws, and setRfcommChannel(0) restores the defaults.

One edge case is that configure does not reset the channel. A wrapper reconfigured for a different device keeps whatever channel was set until the caller sets 0 again. I will state that in the setter's comment. Tests should cover the two defaults: SPP going to channel 1 and a custom UUID going to the service-record call. They should also check that an explicit channel overrides both, that the range bounds 0 and 30 are accepted while 31 and -1 are rejected, and that a missing reflective method with a channel set still falls back to the service-record call.

@@ -44,6 +44,11 @@
 	 */
 	private UUID uuid = BluetoothUuids.SPP_UUID;
 	private boolean insecure;
+	/**
+	 * RFCOMM channel for makeBluetoothSocket, or 0 for the default: channel 1 for the SPP UUID,
+	 * a service-record lookup for any other UUID.
+	 */
+	private int rfcommChannel = 0;
 	private final BluetoothAdapter adapter;
 	
 	BluetoothSocketWrapper() {
@@ -298,12 +303,28 @@
 		this.insecure = insecure;
 	}
 
+	/**
+	 * Fixes the RFCOMM channel used for secure sockets, skipping the service-record lookup for
+	 * any UUID. Pass 0 to restore the default. The value survives later calls to configure.
+	 * @param channel 1 to 30, or 0
+	 */
+	public void setRfcommChannel(int channel) {
+		if(channel < 0 || channel > 30) {
+			throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+		}
+		this.rfcommChannel = channel;
+	}
+
 	BluetoothSocket makeBluetoothSocket(BluetoothDevice device) {
 		try {
 			if(LogConfig.debug) Log.d("BluetoothSocketWrapper", "makeBluetoothSocket()");
-			// Only for the SPP UUID is the hidden createRfcommSocket(int) tried first, passing 1,
-			// which skips the service-record lookup.
-			if(BluetoothUuids.SPP_UUID.equals(uuid)) {
+			// The hidden createRfcommSocket(int) is tried first when a channel is set, or with
+			// channel 1 for the SPP UUID; either way it skips the service-record lookup.
+			int channel = rfcommChannel;
+			if(channel == 0 && BluetoothUuids.SPP_UUID.equals(uuid)) {
+				channel = 1;
+			}
+			if(channel > 0) {
 				Method m = null;
 				try {
 					m = device.getClass().getMethod("createRfcommSocket", intParamTypes);
@@ -311,10 +332,10 @@
 				}
 
 				if(m != null) {
-					return (BluetoothSocket)m.invoke(device, 1);
+					return (BluetoothSocket)m.invoke(device, channel);
 				}		
 			}
-			// Used for every other UUID, and as the fallback when reflection finds no such method.
+			// Used when no channel applies, and as the fallback when reflection finds no such method.
 			return device.createRfcommSocketToServiceRecord(uuid);
 		} catch (Exception ex) {
 			// Reflection and creation errors surface as unchecked exceptions to actualConnect.
